The BRX code table that this program keeps between calls has no upper limit. Each new code is stored in the next slot, but the table has only 100 slots and nothing stops the count going past them. Because the program returns with RT, the table lives for the whole job, so a long job that passes more than 100 different codes will eventually try to store one beyond the end. The table should stay within its size however many codes a job passes. Once it is full, new codes should still be cached and checked correctly, and callers should notice no difference.

Today letbrx handles the descriptor cache. It looks up £ritel in $brx over the first xbrx entries. On a miss it calls £rites with type BRX, runs xbrx.plus(1), and moves the code and the descriptor into $brx.get(xbrx) and $brxd.get(xbrx). Both arrays are declared with dimension 100. Nothing in letbrx compares xbrx with that dimension before adding one.

_main ends every call by setting qINRT on. The comment there says the arrays and remembered codes are meant to carry over from call to call. So xbrx only grows for as long as the program stays active in the job. After 100 distinct codes have been fetched, the next unknown code sets xbrx to 101 and the code goes to $brx.get(101). That is outside the declared dimension. It probably raises an index error and the whole call fails, or at best the code lands somewhere it should not.

The caller passes six positional parameters and reads back only the indicator. A failure deep inside the cache is therefore the worst kind for it: the field check it wanted simply does not happen. The codes are three characters long, so many more than 100 distinct values are possible, and a job that runs through many documents can realistically see them.

The code suggests a few ways out. The cheapest is to stop caching once the table is full, and call £rites for every new code from then on. That avoids the overflow, but the table is then frozen with whatever codes happened to come first. Every later code costs a fetch on every miss, including codes that recur constantly.

A second option is to reset xbrx to zero when it reaches the dimension, which empties the table at once. That is simple, but it throws away 100 entries to make room for one. The next calls would then refetch codes they had just had.

A least-recently-used scheme would keep the hottest codes, but it needs a timestamp or counter per slot and updates on every hit. That is far more machinery than a 100-slot table of short codes deserves.

I am choosing round-robin replacement instead. While free slots remain, behaviour is unchanged: xbrx grows by one and the new code takes slot xbrx. Once xbrx equals the capacity, it stays there. A second counter, xbrxn, walks through the slots, starting at 1 and wrapping back to 1 after the last slot. Each newly fetched code overwrites the slot it points at. This replaces the entry stored longest ago and keeps the other 99 warm. It also needs only one extra packed field, which starts at zero like xbrx.

Keeping xbrx at the capacity matters, because letbrx passes xbrx to qLookup as the number of entries to search. With xbrx pinned at the full size, every slot stays searchable after reuse begins.

The capacity currently appears twice as the literal 100 in the @DataDef annotations. I will introduce a BRX_MAX constant and use it both for the dimension and for the new bounds check. A static final int is a compile-time constant, so it is valid inside the annotation. The dimension and the check can then never disagree.

The slot choice moves into its own section, posbrx, which sets çx. letbrx then stores into $brx.get(çx) and $brxd.get(çx) instead of into xbrx. Using çx is safe here: on the miss path it is 0 from the failed lookup and is not needed again until posbrx overwrites it. Both arrays are still written together, so the rule that the descriptor at index i belongs to the code at index i still holds after a slot is reused.

The hit path does not change. It still copies $brxd.get(çx) into £ritli, and ctrbrx still copies £ritli into abrxd or kbrxd. Overwriting a slot cannot upset the codes ctrbrx remembers either, because kbrxd and abrxd hold their own copies of the descriptors rather than indexes into the arrays.

Walking through the numbers: suppose a job has already fetched 100 distinct codes, so xbrx is 100 and xbrxn is 0. A new code arrives. Today xbrx becomes 101 and the store targets element 101 of a 100-element array. With the new lines, posbrx sees xbrx equal to BRX_MAX, so xbrx stays 100, xbrxn goes from 0 to 1 and çx becomes 1. The new code and its descriptor replace slot 1, and xin35 is computed from the freshly fetched descriptor exactly as before. After 99 more new codes xbrxn is 100. The next one finds xbrxn equal to BRX_MAX, resets it to 0 and adds one, so slot 1 is reused again.

In a short job with, say, 5 distinct codes, xbrx goes 1 through 5 exactly as it does now. xbrxn stays 0 and nothing observable changes.

Some comments must change to stay true. The header says letbrx keeps fetched codes in the arrays; it should also state the bound and the replacement. The xbrx comment says letbrx adds one before storing each new code, which is no longer true once the table is full. The $brx comment should say that slots can be reused. The comment inside letbrx about storing in the next free slot should point to posbrx. The RT comment in _main can say why keeping the arrays across calls is now safe. The ctrbrx comments about £ritel and £ritli stay accurate as they are.

A test should drive the program through more than BRX_MAX distinct codes in one job. It should check that no call fails and that xin35 matches what a fresh fetch of both descriptors would give. It should also check that a code pushed out of slot 1 is fetched again through £rites when it returns, rather than being found stale. A boundary case is worth pinning too: the exact call that stores the 100th code, which must still use the free-slot path, followed by the 101st, which must take slot 1.

@@ -2,7 +2,9 @@
  * Compares two codes from the caller, ktsog and atsog, and turns indicator xin35 on when their
  * flags for the field named in xfld disagree. Each code's 100-character descriptor is fetched
  * through the £Rites module by letbrx, which keeps fetched codes and descriptors in the $brx and
- * $brxd arrays. ctrbrx also keeps the last k and a code with their descriptors, so an unchanged
+ * $brxd arrays. The arrays hold at most BRX_MAX codes; once they are full each newly fetched code
+ * replaces the one kept longest, so a job may pass any number of different codes. ctrbrx also
+ * keeps the last k and a code with their descriptors, so an unchanged
  * code skips the lookup. The check runs only when kvalo and avalo differ and one of them is blank,
  * and the program ends each call with RT rather than LR.
  */
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in $brx and $brxd. Both arrays are dimensioned from it, and posbrx never lets
+	 * xbrx grow past it.
+	 */
+	private static final int BRX_MAX = 100;
+
 	/* SUPPORT */
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -87,14 +95,24 @@
 	@DataDef(length = 15)	private QCharacter kbrx, abrx;
 	@DataDef(qualified = true, length = 100)	private BRX$DS kbrxd, abrxd;
 	/**
-	 * Count of filled entries in $brx and $brxd; letbrx adds one before storing each new code.
+	 * Count of filled entries in $brx and $brxd, from 0 up to BRX_MAX; posbrx adds one for each
+	 * new code until the arrays are full and then leaves it at BRX_MAX, so letbrx keeps searching
+	 * every slot.
 	 */
 	@DataDef(precision = 5, packed = true)	private QDecimal xbrx;
 	/**
-	 * $brx and $brxd are parallel: the descriptor at index i belongs to the code at index i.
-	 */
-	@DataDef(dimension = 100, length = 15)	private QArray<QCharacter> $brx;
-	@DataDef(dimension = 100, length = 100)	private QArray<QCharacter> $brxd;
+	 * Last slot reused once the arrays are full: posbrx moves it on by one for each new code and
+	 * brings it back to slot 1 after slot BRX_MAX, so the entry stored longest ago is replaced
+	 * first. It stays 0 while the arrays still have free slots.
+	 */
+	@DataDef(precision = 5, packed = true)	private QDecimal xbrxn;
+	/**
+	 * $brx and $brxd are parallel: the descriptor at index i belongs to the code at index i. A slot
+	 * can be reused for another code once the arrays are full; both arrays are always written
+	 * together, so the pairing still holds after a slot is overwritten.
+	 */
+	@DataDef(dimension = BRX_MAX, length = 15)	private QArray<QCharacter> $brx;
+	@DataDef(dimension = BRX_MAX, length = 100)	private QArray<QCharacter> $brxd;
 	@DataDef(length = 1)	private QCharacter a1, k1;
 
 	@DataDef(precision = 5, packed = true)	private QDecimal çx;
@@ -195,13 +213,30 @@
 		çx.eval($brx.qLookup(£Rites.£ritel, 1, xbrx)); 
 		if (çx.eq(0)) {
 			// When the code is not yet in the array, £rites is called with type BRX to fetch it,
-			// and the code and its descriptor are stored in the next free slot.
+			// and the code and its descriptor are stored in the slot that posbrx chooses.
 			£Rites.£ritst.movel("BRX", true);
 			£Rites.£rites();
+			posbrx();
+			$brx.get(çx).movel(£Rites.£ritel, true);
+			$brxd.get(çx).movel(£Rites.£ritli, true);
+		} else £Rites.£ritli.eval((QString) $brxd.get(çx));
+	 };
+
+	/* section    posbrx        */
+	public void posbrx() {
+		// Sets çx to the slot for a code just fetched by letbrx. While the arrays have free
+		// slots, that is the next free one and xbrx grows by one.
+		if (xbrx.eq(BRX_MAX)) {
+			// Once all BRX_MAX slots are filled the slots are reused in turn: xbrxn moves on by
+			// one, back to slot 1 after slot BRX_MAX, and xbrx stays at BRX_MAX so the search in
+			// letbrx still covers every slot.
+			if (xbrxn.eq(BRX_MAX)) xbrxn.eval(0);
+			xbrxn.plus(1);
+			çx.eval(xbrxn);
+		} else {
 			xbrx.plus(1);
-			$brx.get(xbrx).movel(£Rites.£ritel, true);
-			$brxd.get(xbrx).movel(£Rites.£ritli, true);
-		} else £Rites.£ritli.eval((QString) $brxd.get(çx));
+			çx.eval(xbrx);
+		}
 	 };
 	
 	@Main
@@ -216,7 +251,9 @@
 			ctrbrx();  	/* controllo codici paisa  */
 
 		// Returns with RT rather than LR; the arrays and remembered codes are useful to later
-		// calls only if the program's fields are still there when it is called again.
+		// calls only if the program's fields are still there when it is called again. Because
+		// the arrays never hold more than BRX_MAX codes, keeping them from call to call is safe
+		// however many different codes a job passes.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	};
 
